The language and country in the pre-filled context are incomplete when the default locale has no usable country. A locale with only the language "en" is reported as "en_" with an empty country. A regional locale such as es_419 also gives an empty country. The user's other preferred locales often name a real country, but they are ignored. Please take the missing region from those locales, favouring ones in the same language. Language and country should also come from one consistent reading of the default locale. Locales with an ISO country must report exactly what they report today.

The context takes its language and its country from the default locale alone. `getPreFilledBuilder` joins the locale's language and country with an underscore, and `getISO3166Alpha3CountryCode` turns the same locale's country into a three-letter code. That works for en_US, but a default locale does not have to carry a country. The comment above the `language` value already admits that such a locale gives "en_", which is a half-finished identifier, and in that case the country field is empty as well.

There is a second way to lose the country. A locale can have a region that is not an ISO country, such as 419 for Latin America. `isO3Country` then throws `MissingResourceException`, and the catch block turns that into an empty string. The language field looks fine here, but the country field says nothing. Both cases have the same cause: only one locale is consulted, although Android has kept an ordered list of the user's preferred locales since API 24. That list often contains a locale with a proper country.

A smaller weakness sits in the same lines. `Locale.getDefault()` is called twice for the language string and once more inside `getISO3166Alpha3CountryCode`. If the default changes between those calls, the context can describe a mixture of two locales. Since I need a locale to pass to the region lookup anyway, I read the default once at the top of `getPreFilledBuilder` and hand that value to the helpers.

The region lookup goes into `findRegionLocale`. It tries the default locale first, then the preferred locales with the same language, then the remaining ones, and it picks the first that has a three-letter country code. Putting the default first is what keeps existing behaviour safe: if it has an ISO country, it wins immediately and both fields come out as they do now. I prefer the same language over plain list order because the language field then becomes a pair the user really chose, rather than one language combined with a country from a different entry. If no candidate has a country, the method returns the default locale, so the old values remain.

Take a default locale "en" without a country and a preferred list of en, de_DE and en_GB. Today the language is "en_" and the country is "". With the new lookup, en is rejected because its code is empty, en_GB comes next because it shares the language, and the context reports "en_GB" and "GBR". If the list holds only en and de_DE, the result is "en_DE" and "DEU". That is reasonable, because it describes an English-speaking user whose only known region is Germany.

Now take es_419 as the default, with es_MX further down the list. Today the language is "es_419" and the country is "". Afterwards the language is still "es_419", because `getLanguageWithCountry` borrows a country only when the default locale has none at all, while the country becomes "MEX". I do not want to replace a region the user chose explicitly, so the two fields may name different regions in this one case. The comment on `getLanguageWithCountry` says that an existing region is kept.

I considered dropping the trailing underscore and sending just "en". That changes the shape of the value, and whatever reads it probably expects a language, an underscore and a country. Filling in the country keeps that shape and also repairs the country field, which removing the underscore would not. Asking the SIM or the network for a country is another option, but that needs a system service and answers a different question: where the device is, not which region the user prefers. For a list without any country, "en_" and "" therefore stay as they are.

`LocaleList` exists only from API 24, so `getPreferredLocales` returns an empty list below that level. `findRegionLocale` is then left with the default locale only, and older devices report what they report today. The platform list includes the default locale but does not promise to put it first, which is why I add it explicitly in front instead of relying on position 0. It can therefore appear twice among the candidates, which is harmless because the search stops at the first match.

`getISO3166Alpha3CountryCode` now takes the locale as a parameter, so the same conversion serves both the search and the final value. It still turns the exception into an empty string, which matters more now, because one region without an ISO code in the middle of the list must not abort the search. The helpers are all private. `ModuleCocosContextProvider` extends this class for `OnlineStorageAccount` and passes five constructor arguments; the constructor stays as it is, so that subclass needs no adjustment.

Tests should pin down that en_US still gives "en_US" and "USA" even when other countries follow in the list. They should cover "en" with de_DE listed before en_GB, to fix the same-language preference, and es_419 with es_MX, to show that the language keeps its region. A list without any country must still give "en_" and "", and an API level below 24 must ignore the list altogether. It also has to be checked that nothing on the receiving side treats an empty country as a meaningful value, although I think that is unlikely.

@@ -4,12 +4,14 @@
  * environment-derived fields and the stored bucket property. It then replaces the brand only when
  * packageInfo is non-null, and appends one account per entry of accounts through the abstract
  * getCocosAccount. The builder is returned unbuilt, so callers can still change it before
- * building.
+ * building. When the default locale has no ISO country, the region comes from the user's other
+ * preferred locales.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.LocaleList
 
 import com.meltarix.portal.android.cocos.model.context.Account
 import com.meltarix.portal.android.cocos.model.context.CocosContextBuilder
@@ -34,9 +36,11 @@
 
     fun getPreFilledBuilder(): CocosContextBuilder {
         val builder = CocosContextBuilder()
-        // Joins the default locale's language and country with an underscore, e.g. en and US give
-        // "en_US"; a locale without a country gives "en_".
-        val language = Locale.getDefault().language + "_" + Locale.getDefault().country
+        // The default locale is read only once, so that language and country cannot be based on two
+        // different defaults.
+        val defaultLocale = Locale.getDefault()
+        val regionLocale = findRegionLocale(defaultLocale)
+        val language = getLanguageWithCountry(defaultLocale, regionLocale)
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
 
@@ -48,7 +52,7 @@
             // with the detected brand.
             setAppBrand(AppBrand.UNKNOWN)
             setLanguage(language)
-            setCountry(getISO3166Alpha3CountryCode())
+            setCountry(getISO3166Alpha3CountryCode(regionLocale))
             setManufacturer(manufacturer)
             setModel(model)
             setOsVersion(Build.VERSION.SDK_INT)
@@ -71,6 +75,42 @@
     abstract fun getCocosAccount(account: T): Account
 
     /**
+     * Joins language and country with an underscore, e.g. en and US give "en_US". A region of the
+     * default locale is always kept; only a missing one is taken from regionLocale. If that has no
+     * country either, the result is e.g. "en_".
+     */
+    private fun getLanguageWithCountry(defaultLocale: Locale, regionLocale: Locale): String {
+        val country = defaultLocale.country.ifEmpty { regionLocale.country }
+        return defaultLocale.language + "_" + country
+    }
+
+    /**
+     * Returns the first locale that has a three-letter country code. The default locale is tried
+     * first, then the preferred locales in the same language, then all others. Without any match
+     * the default locale is returned.
+     */
+    private fun findRegionLocale(defaultLocale: Locale): Locale {
+        val (sameLanguage, otherLanguage) = getPreferredLocales()
+            .partition { it.language == defaultLocale.language }
+        val candidates = listOf(defaultLocale) + sameLanguage + otherLanguage
+
+        return candidates.firstOrNull { getISO3166Alpha3CountryCode(it).isNotEmpty() }
+            ?: defaultLocale
+    }
+
+    /**
+     * The user's preferred locales in order of preference; empty before Android N, which has no
+     * such list.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).mapNotNull { localeList.get(it) }
+    }
+
+    /**
      * Maps the integer returned by BrandHelper.detectBrand to an AppBrand; any code other than 0
      * to 3 gives UNKNOWN.
      */
@@ -83,12 +123,13 @@
     }
 
     /**
-     * isO3Country throws MissingResourceException when the locale's country has no three-letter
-     * code, and that case yields an empty string; e.g. US gives "USA".
+     * Returns the three-letter code of the locale's country, e.g. US gives "USA". The result is
+     * empty for a locale without a country, and also when isO3Country throws
+     * MissingResourceException because the country has no three-letter code, e.g. 419.
      */
-    private fun getISO3166Alpha3CountryCode(): String {
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
         return try {
-            Locale.getDefault().isO3Country
+            locale.isO3Country
         } catch (exception: MissingResourceException) {
             ""
         }
